When a download URL carries a query string or fragment, the guessed file name keeps it, so "…/report.pdf?token=abc" is saved as "report.pdf?token=abc". The file then gets a confusing name with the wrong extension. Only the last path segment should be used.

The static method getFileNameFromUrl takes everything after the last '/' in the raw URL string and URL-decodes it. It never separates the path from the query or the fragment. Download links with a signed token or tracking parameters, such as "http://host/files/report.pdf?token=abc", produce "report.pdf?token=abc". That name ends in something other than ".pdf", and '?' is a poor character for a file name. A URL like "http://host/dir/#top" escapes the trailing-slash check and yields "#top" instead of the default name. OpenFileService falls back to this method when there is no Content-Disposition name, so these names probably reach the disk.

I want to cut the fragment first and then the query, before any other check runs. The fragment comes first because a '?' inside a fragment is not a query. After cutting, the existing trailing-slash test and the lastIndexOf('/') logic work on the path alone. "http://host/dir/?q=1" then ends in '/' and correctly gets "blend_default.bin". I could parse the string with Uri, which the file already imports. But Uri.getLastPathSegment decodes differently and returns null in cases the current code handles. Plain index cuts on the string keep the existing decoding path and its '+' handling unchanged.

The cut happens before URLDecoder runs. An encoded "%3F" or "%23" in the file name is therefore still decoded into the name and is not mistaken for a separator. The null check has to come before the cuts, so I split it from the trailing-slash check. The behaviour changes for URLs with a '/' only inside the query. "http://host/download?path=a/b.txt" used to give "b.txt" and now gives "download". That follows the rule of taking the path segment. A test should cover that case, the token example, the fragment-only case, and "a/b%20c.txt", which must still give "b c.txt".

For example, "http://host/files/report.pdf?token=abc" becomes "report.pdf". "http://host/files/a+b.zip#frag" becomes "a b.zip", where the '+' is still turned into a space as before.

@@ -86,15 +86,33 @@
    
    /**
     * Attempts to parse a file name from a url. Extracts everything after the
-    * last '/'. If there is no file name present, fileName will be
-    * "blend_default.bin"
+    * last '/' of the path; any query string or fragment is ignored. If there
+    * is no file name present, fileName will be "blend_default.bin"
     * @param url URL to get file name from
     * @return String with clean file name
     */
    static String getFileNameFromUrl(String url)
    {
+      if (url == null)
+      {
+         return "blend_default.bin";
+      }
+
+      // Drop the fragment first, then the query string, so neither ends up in the file name.
+      // "a/b.pdf?x=1#top" is treated as "a/b.pdf".
+      int cutIndex = url.indexOf('#');
+      if (cutIndex >= 0)
+      {
+         url = url.substring(0, cutIndex);
+      }
+      cutIndex = url.indexOf('?');
+      if (cutIndex >= 0)
+      {
+         url = url.substring(0, cutIndex);
+      }
+
       // A trailing slash means there is no file name to take.
-      if (url == null || url.endsWith("/"))
+      if (url.endsWith("/"))
       {
          return "blend_default.bin";
       }
